The presenter built by this factory sets up the view's recycler view from inside its constructor, so the factory must not be asked for a presenter before the view is ready. Today that rule exists only as a comment. A request made too early goes straight into the constructor and goes wrong wherever the view happens to break. Callers should be able to supply their own test of whether a view is ready. When a view fails it, no presenter should be built and the request should fail with an IllegalStateException that says why. Callers who supply no test must see no difference.

The header comment states a precondition that the code does nothing about. It says the presenter's constructor calls into the view to set up its recycler view, and that get() should only be invoked once the view provider can supply a view that is ready for that. In createInstance, though, viewProvider.get() is just the second constructor argument. Whatever it returns goes directly into TrainCollectionPresenter, ready or not.

The cost is a failure in the wrong place. If a component asks for the presenter too early, the constructor works on a view whose recycler view probably does not exist yet, and any exception comes out of view code with no mention of timing. It could also be quieter than that, with a presenter attached to a half-prepared view. I can't say which happens without checking the view implementation, but either way the factory is the last point where the mistake can be named before the constructor runs.

The factory can't decide readiness by itself. All it knows is the type TrainCollectionListContract.View, and I have no basis for assuming that contract offers a question like "is your recycler view there". Adding one would mean changing the contract and everything that implements it. So the caller should supply the test: a small nested interface, ViewReadiness, with one method that takes the view and returns a boolean. The party that wires the component knows which view it passes and what ready means for it.

I considered having callers wrap their view provider in one that throws when the view is not ready. That works without touching this class, but every caller would have to invent its own exception and text, and the rule would stay a comment here. Returning null from get() for an unready view is worse, since it only moves the confusing failure to the first use of the presenter. An IllegalStateException fits best, because the arguments are fine and it is the moment of the call that is wrong.

Compatibility is the main constraint. MineCollectionComponentImpl already calls TrainCollectionPresenterFactory.create, so the existing signature has to keep compiling and behaving as it does. I keep the seven-argument create and the seven-argument public constructor, and add a second create that takes the check as an eighth argument. The old constructor delegates with ANY_VIEW, a constant whose isReady always returns true, which lets createInstance follow one path with no special case for a missing check. The eight-argument constructor can be private, since only the new create and the old constructor need it and create returns the plain Factory type anyway.

Inside createInstance the view must be pulled exactly once. Asking viewProvider for a view to test and then asking again for the constructor argument could yield two different objects if the provider is unscoped, and the check would then vouch for a view the presenter never receives. So I hold the view in a local, test that object and pass the same one on. The check belongs in createInstance and not in get(), because createInstance is public and get() simply returns its result, so both routes are covered.

Order matters a little too. Java evaluates constructor arguments left to right, so today the providers run as model, view, error handler, application, image loader, app manager. If only the view moved into a local, it would be pulled before the model, a small but real change for any provider with side effects. I therefore pull the model into a local first and the view second, and leave the other four calls in the constructor's argument list. With a passing check the sequence is the one callers have now.

Take a factory made with a check that returns false until the recycler view exists, and call get() too early. With the present lines there is no way to express that check: all six providers are asked once and the constructor runs on the unready view. With the new lines the model and view providers are asked once each, isReady returns false, and get() throws IllegalStateException with the text "View is not ready for TrainCollectionPresenter". The other four providers are never touched and no members injection happens. Once the same check returns true, a later get() pulls everything again and returns a normally injected presenter, because the failed attempt leaves nothing behind in the factory.

A few edges remain. If the view provider returns null, the check receives null and decides what that means; through the old create, null still reaches the constructor as it does now. An exception thrown by the check itself passes through unchanged. A null check passed to the new create gets an assert like the other arguments, so it fails at once with assertions enabled and in createInstance otherwise, which matches how this class already treats its inputs.

Tests should pin down four things. A factory from the seven-argument create still builds a presenter from any view and never throws the new exception. A failing check gives the IllegalStateException without reaching the error handler provider. A passing check sees the very instance the constructor gets, with the view provider called once. Finally, the check runs on every get(), so a factory that refuses first can succeed later. The header comment also needs to change, because it speaks of a single create method wrapping seven inputs.

@@ -3,8 +3,9 @@
  * value from each of the six providers, passes them to the constructor in its parameter order,
  * then runs the members injector on the new instance and returns it. The presenter's constructor
  * calls into the view to set up its recycler view, so get() should only be invoked once the view
- * provider can supply a view that is ready for that. The static create method wraps the seven
- * inputs in a new factory.
+ * provider can supply a view that is ready for that. A caller can hand create a ViewReadiness
+ * check, and get() then throws IllegalStateException instead of building on a view that fails it.
+ * The static create methods wrap their inputs in a new factory.
  */
 package com.bramevio.ydgj.mvp.presenter2;
 
@@ -20,6 +21,21 @@
 import dagger.internal.MembersInjectors;
 
 public final class TrainCollectionPresenterFactory implements Factory<TrainCollectionPresenter> {
+    /**
+     * Tells whether a view can already take the calls that the presenter's constructor makes on it.
+     */
+    public interface ViewReadiness {
+        boolean isReady(TrainCollectionListContract.View view);
+    }
+
+    // Used when the caller supplies no check: every view is accepted.
+    private static final ViewReadiness ANY_VIEW = new ViewReadiness() {
+        @Override
+        public boolean isReady(TrainCollectionListContract.View view) {
+            return true;
+        }
+    };
+
     private final MembersInjector<TrainCollectionPresenter> membersInjector;
 
     private final Provider<TrainCollectionListContract.Model> modelProvider;
@@ -29,6 +45,7 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<com.jess.arms.base.AppManager> appManagerProvider;
+    private final ViewReadiness viewReadiness;
 
     public TrainCollectionPresenterFactory(MembersInjector<TrainCollectionPresenter> membersInjector,
                                        Provider<TrainCollectionListContract.Model> modelProvider,
@@ -37,6 +54,18 @@
                                        Provider<Application> applicationProvider,
                                        Provider<ImageLoader> imageLoaderProvider,
                                        Provider<com.jess.arms.base.AppManager> appManagerProvider) {
+        this(membersInjector, modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider, ANY_VIEW);
+    }
+
+    private TrainCollectionPresenterFactory(MembersInjector<TrainCollectionPresenter> membersInjector,
+                                       Provider<TrainCollectionListContract.Model> modelProvider,
+                                       Provider<TrainCollectionListContract.View> viewProvider,
+                                       Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider,
+                                       Provider<Application> applicationProvider,
+                                       Provider<ImageLoader> imageLoaderProvider,
+                                       Provider<com.jess.arms.base.AppManager> appManagerProvider,
+                                       ViewReadiness viewReadiness) {
         // These asserts run only when assertions are enabled. Otherwise a null provider is stored
         // as is and fails when get() dereferences it.
         assert membersInjector != null;
@@ -53,6 +82,8 @@
         this.imageLoaderProvider = imageLoaderProvider;
         assert appManagerProvider != null;
         this.appManagerProvider = appManagerProvider;
+        assert viewReadiness != null;
+        this.viewReadiness = viewReadiness;
     }
 
     @Override
@@ -63,12 +94,19 @@
     }
 
     public TrainCollectionPresenter createInstance() {
+        // The view is pulled once, so the instance that is checked is the one the presenter gets.
+        // The model comes first to keep the providers in the constructor's parameter order.
+        TrainCollectionListContract.Model model = modelProvider.get();
+        TrainCollectionListContract.View view = viewProvider.get();
+        if (!viewReadiness.isReady(view)) {
+            throw new IllegalStateException("View is not ready for TrainCollectionPresenter");
+        }
         // Member injection runs after construction, so anything injected this way is not yet set
         // while the constructor runs.
         return MembersInjectors.injectMembers(membersInjector,
                 new TrainCollectionPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
+                        model,
+                        view,
                         errorHandlerProvider.get(),
                         applicationProvider.get(),
                         imageLoaderProvider.get(),
@@ -90,4 +128,21 @@
         return new TrainCollectionPresenterFactory(membersInjector, modelProvider, viewProvider,
                 errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Returns a factory that asks viewReadiness about the view on every get() and throws
+     * IllegalStateException, without building a presenter, when the view is not ready.
+     */
+    public static Factory<TrainCollectionPresenter> create(MembersInjector<TrainCollectionPresenter> membersInjector,
+                                                 Provider<TrainCollectionListContract.Model> modelProvider,
+                                                 Provider<TrainCollectionListContract.View> viewProvider,
+                                                 Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider,
+                                                 Provider<Application> applicationProvider,
+                                                 Provider<ImageLoader> imageLoaderProvider,
+                                                 Provider<com.jess.arms.base.AppManager> appManagerProvider,
+                                                 ViewReadiness viewReadiness) {
+        return new TrainCollectionPresenterFactory(membersInjector, modelProvider, viewProvider,
+                errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
+                viewReadiness);
+    }
 }
